The device detail screen decides which controls to offer only when it opens. If the tag connects while the screen is up, the find button and the sound switch stay hidden, and the battery level is not read until the screen is resumed. If the tag drops out, the controls stay on screen although nothing can answer them, the LED switch included. Please make the controls follow the connection while the screen is open: right for the kind of tag, gone on disconnect, back on reconnect with fresh device values, the stored sound setting and an idle find button.

The screen treats the connection as something settled at creation. In onViewCreated the visibility of btnTrovami, swAlarm and tvAlarm is computed from device?.connect, once. The flow collector later changes that same property when ConnectionSuccess or Disconnection arrives, but those branches only call setDeviceConnectionState and never return to the visibility rules. The property is live while the controls derived from it are a snapshot, and that is the whole cause.

Take a device whose connect is false when the screen opens. All three controls become GONE. ConnectionSuccess then sets connect to true and calls setDeviceConnectionState(true), and the controls are still GONE. The user has a connected tag and no way to ring it short of leaving and coming back. With the new code the same event runs the visibility rules again, so swAlarm and tvAlarm become VISIBLE, and btnTrovami does too if checkAlertSound returns true for that MAC.

The opposite direction is just as wrong. Take a connected tag whose FirmwareValue carries isNewEggTag false: the branch hides the find and alarm controls and shows swLed and tvLed. When Disconnection follows, nothing in its branch touches those two views, so an LED switch stays up whose listener writes to a tag that has gone. In the new code Disconnection leaves all five views GONE.

The rules are now spread over two places, creation and the firmware branch, and each knows only part of the picture. Copying the visibility lines into the two connection branches would work for a new tag, but a repeated ConnectionSuccess would then bring the find button back on an LED tag. I prefer one function, updateControls, that derives every visibility from the current state and can be called after any event that matters.

For that it needs to know what the firmware said, and today that knowledge exists only as the visibility of views. I add a small field, isLedTag, set from the negation of state.isNewEggTag. Find and alarm controls need a connection and a tag that is not an LED tag; LED controls need isLedTag. A FirmwareValue with isNewEggTag true now also settles the picture, where at present it changes no visibility at all.

I considered making the LED controls depend on connect as well. Today a firmware reply shows the LED switch whatever connect says, and a stored device could probably have a stale false there while the tag is in fact answering. Requiring both would hide a switch that works now. Clearing isLedTag on Disconnection gives the wanted result without that regression, since a reply only comes from a tag that can be reached.

The price is that an LED tag which reconnects shows the sound switch until its firmware reply arrives. The same already happens when the screen is opened on a connected tag, because the creation rules look at connect and not at the firmware. I accept the matching behaviour over remembering a tag kind across connections. The field is also reset when the view is created, because the fragment object can outlive its view and the LED listener is attached only by a firmware reply.

Showing the controls again is not enough if the values beside them are old. setDeviceConnectionState(false) probably puts the battery text back to a default, and the firmware or battery read starts only in onResume, so after a reconnection nothing asks the tag again. I move that choice of read into requestDeviceValues, which onResume still calls and ConnectionSuccess now calls too. An EGGTAG keeps asking for firmware first, with the battery read following in the FirmwareValue branch.

A ConnectionSuccess can plausibly arrive for a connection the screen already knows about, for instance when the flow replays its last value to a new collector. Reading then would double the request onResume has just made. So I note whether device?.connect was true before setting it, and read only on a real change from not connected. With connect true before the event there is no extra read; with false there is one. Whether the service can already serve a read at that moment still has to be checked on a device.

The same timing question touches the find button, since checkAlertSound probably depends on what the service has learnt about the tag by then. If it returns false at ConnectionSuccess, the button would stay hidden. I therefore run updateControls after a BatteryLevelValue as well as after a FirmwareValue: a reply shows that the tag is being talked to, and types other than EGGTAG read only the battery. The call just sets visibilities and clickability, so repeating it is harmless.

The sound switch needs care because it comes back after having been hidden. Losing the connection probably resets the stored preference to enabled, so a switch left in the off position would reappear contradicting the stored value. Assigning isChecked with the listener attached would send setDeviceSound to a tag that has just gone, as if the user had asked for it. bindAlarmSwitch detaches the listener, loads the stored value and attaches the listener again, and creation uses it too, so loading and listening stay together.

The find label doubles as state: the click handler compares it with R.string.trovami to decide between start and stop. If the tag drops while the label reads stop_finding, the returning button would send a stop on the first press. Disconnection therefore puts the trovami text back. I leave isButtonFindClicked on the service alone, since other code may rely on it, and I keep the label out of updateControls, because a firmware or battery reply landing between a press and its sound event must not change it.

At creation updateControls runs after the click listener is set, where isClickable used to be assigned before it. Setting a click listener on an Android view makes it clickable, so the later assignment is the one that actually holds; with the button hidden while disconnected there is no visible difference. Creation also sets swLed and tvLed to GONE explicitly. The layout probably hides them already, which is worth a look. I do not restore the LED switch position on reconnect, as nothing here reports the strip's real state.

Tests should drive the flow and look at the views. Starting with connect false, ConnectionSuccess should show swAlarm and tvAlarm and cause exactly one read; a second ConnectionSuccess should cause none. FirmwareValue with isNewEggTag false should leave only the LED pair, and a following Disconnection should leave none of the five. After a Disconnection with the sound off, swAlarm should match the stored setting without any setDeviceSound call, and the find label should be back to trovami.

@@ -32,6 +32,12 @@
      * battery changes made from flow events stay in this object.
      */
     private var device: Device? = null
+
+    /**
+     * True once the firmware reply names a tag with an LED strip instead of sound controls; cleared
+     * on disconnect and for each new view, until the next reply.
+     */
+    private var isLedTag = false
     override var binding: FragmentDeviceDetailBinding? = null
     override var viewModel: DeviceDetailViewModel? = null
 
@@ -61,14 +67,7 @@
         setDeviceConnectionState(device?.connect)
 
         // SOUND
-        binding?.swAlarm?.isChecked = mSharedPref.getDeviceSoundEnabled(device?.macAddress)
-
-        // Sends the new sound state to the service, if one is running, and persists it; with no
-        // device the preference is stored under an empty key.
-        binding?.swAlarm?.setOnCheckedChangeListener { _, isChecked ->
-            BLEService.instance?.setDeviceSound(device?.macAddress, device?.type, isChecked)
-            mSharedPref.setDeviceSoundEnabled(device?.macAddress ?: "", isChecked)
-        }
+        bindAlarmSwitch()
         // TROVAMI
         val service = BLEService.instance
         // The label records whether a find is in progress: stop_finding appears only when the
@@ -77,16 +76,6 @@
             if (service != null && service.isButtonFindClicked && device != null && device?.connect == true) getString(
                 R.string.stop_finding
             ) else getString(R.string.trovami)
-        // Hidden unless connected and the service reports an alert sound for this MAC; with no
-        // service running, the comparison with true fails, so the button is hidden.
-        binding?.btnTrovami?.visibility =
-            if (device !=
-                null && device?.connect == true
-                && BLEService.instance?.checkAlertSound(device?.macAddress) == true
-            ) View.VISIBLE else View.GONE
-        // Clickability follows the connection state only, separately from the visibility rule
-        // above.
-        binding?.btnTrovami?.isClickable = device != null && device?.connect == true
 
         binding?.btnTrovami?.setOnClickListener {
             // Sets the flag so that the next SoundEnabled event rewrites the label and clears the
@@ -99,9 +88,9 @@
             BLEService.instance?.findMe(device?.macAddress, startFinding)
         }
 
-        binding?.swAlarm?.visibility = if (device != null && device?.connect == true) View.VISIBLE else View.GONE
-
-        binding?.tvAlarm?.visibility = if (device != null && device?.connect == true) View.VISIBLE else View.GONE
+        // The LED listener belongs to the previous view, so the tag kind is learnt again.
+        isLedTag = false
+        updateControls()
 
         binding?.btnLocalizza?.setOnClickListener {
             val backgroundState = mSharedPref.getBackgroundPermissionPosition()
@@ -135,26 +124,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel?.dataConnectionState?.collect { state ->
                 if (state is DeviceState.ConnectionSuccess) {
+                    val wasConnected = device?.connect == true
                     device?.connect = true
                     setDeviceConnectionState(true)
+                    updateControls()
+                    // Only a real reconnection reads the values again; a repeated event for a live
+                    // connection does not.
+                    if (!wasConnected) requestDeviceValues()
                 } else if (state is DeviceState.Disconnection) {
                     device?.connect = false
                     setDeviceConnectionState(false)
+                    isLedTag = false
+                    // The label is the find state, so the next press after a reconnection has to
+                    // start a find, not stop one.
+                    binding?.btnTrovami?.text = getString(R.string.trovami)
+                    bindAlarmSwitch()
+                    updateControls()
                 } else if (state is DeviceState.BatteryLevelValue) {
                     device?.batteryLevel = state.batteryLevel
                     binding?.tvBattery?.text = "${state.batteryLevel} %"
+                    // The alert sound may not be known yet when the connection is reported.
+                    updateControls()
                 } else if (state is DeviceState.FirmwareValue) {
-                    // On an EGGTAG, onResume reads the firmware first, and this battery read
-                    // follows its result, so the device gets both values.
+                    // On an EGGTAG the firmware is read first, and this battery read follows its
+                    // result, so the device gets both values.
                     BLEService.instance?.readBatteryLevel(device?.macAddress)
-                    // A tag that is not the new kind swaps the find and alarm controls for the LED
-                    // switch; each FirmwareValue event replaces the previous listener.
-                    if (!state.isNewEggTag) {
-                        binding?.btnTrovami?.visibility = View.GONE
-                        binding?.swAlarm?.visibility = View.GONE
-                        binding?.tvAlarm?.visibility = View.GONE
-                        binding?.swLed?.visibility = View.VISIBLE
-                        binding?.tvLed?.visibility = View.VISIBLE
+                    // A tag that is not the new kind gets the LED switch in place of the find and
+                    // alarm controls; each FirmwareValue event replaces the previous listener.
+                    isLedTag = !state.isNewEggTag
+                    updateControls()
+                    if (isLedTag) {
                         // per usare lo switch
                         binding?.swLed?.setOnCheckedChangeListener { _, isChecked ->
                             BLEService.instance?.ledStripWrite(device?.macAddress, isChecked)
@@ -227,8 +226,47 @@
             }, R.string.settings)
         }
 
-        // An EGGTAG gets its battery level indirectly through the firmware reply (see the
-        // FirmwareValue branch); every other type reads the battery directly.
+        requestDeviceValues()
+    }
+
+    /**
+     * Shows the stored sound setting and handles later changes by the user. The listener is
+     * detached while the value is set, so loading it is not sent to the service.
+     */
+    private fun bindAlarmSwitch() {
+        binding?.swAlarm?.setOnCheckedChangeListener(null)
+        binding?.swAlarm?.isChecked = mSharedPref.getDeviceSoundEnabled(device?.macAddress)
+        // Sends the new sound state to the service, if one is running, and persists it; with no
+        // device the preference is stored under an empty key.
+        binding?.swAlarm?.setOnCheckedChangeListener { _, isChecked ->
+            BLEService.instance?.setDeviceSound(device?.macAddress, device?.type, isChecked)
+            mSharedPref.setDeviceSoundEnabled(device?.macAddress ?: "", isChecked)
+        }
+    }
+
+    /**
+     * Derives the visible controls from the connection and the tag kind. It leaves the find label
+     * alone, since that label records whether a find is in progress.
+     */
+    private fun updateControls() {
+        val connected = device?.connect == true
+        val hasSound = connected && !isLedTag
+        // With no service running, the comparison with true fails, so the button is hidden.
+        val canFind = hasSound && BLEService.instance?.checkAlertSound(device?.macAddress) == true
+
+        binding?.btnTrovami?.visibility = if (canFind) View.VISIBLE else View.GONE
+        binding?.btnTrovami?.isClickable = connected
+        binding?.swAlarm?.visibility = if (hasSound) View.VISIBLE else View.GONE
+        binding?.tvAlarm?.visibility = if (hasSound) View.VISIBLE else View.GONE
+        binding?.swLed?.visibility = if (isLedTag) View.VISIBLE else View.GONE
+        binding?.tvLed?.visibility = if (isLedTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An EGGTAG gets its battery level indirectly through the firmware reply (see the
+     * FirmwareValue branch); every other type reads the battery directly.
+     */
+    private fun requestDeviceValues() {
         if (device?.type == DeviceType.EGGTAG) {
             BLEService.instance?.readFirmware(device?.macAddress, device?.type)
         } else {
